On the second password-reset screen the "next" button is always tappable. The user only finds out that a field is empty or that the two passwords differ after tapping it, and then only from a short toast. Nothing marks which field is at fault, and nothing moves the cursor there.

The screen should check the two entries as they are typed:
- The button stays disabled until both fields hold the same text.
- A mismatch is flagged on the confirmation field as soon as it can no longer match.
- If the last-moment check on tap ever fails, focus moves to the field that needs fixing.

Right now the whole check happens inside resetPwd, which runs only from onClick when the id is btn_next_step. It reads both EditTexts and tests them untrimmed with TextUtils.isEmpty. It toasts "请输入密码" if either is empty, toasts "密码不一致" if they differ, and otherwise builds ResetPwdParams and posts it. Before the tap the screen gives no feedback at all. mBtnNext is wired with setOnClickListener(this) in initListener and is never disabled, so a user with two empty fields can tap it and get only a transient toast.

The root cause is that validation is tied to the click instead of to the text. Anything that should react to typing has to hang off the fields themselves. For EditText that means a TextWatcher.

I want one watcher instance shared by both fields. It is held in a final field, and its afterTextChanged calls a single private method that recomputes the screen state. The other two TextWatcher callbacks stay empty. Sharing one watcher keeps the rule in one place, since a change in either field can affect both the button and the mismatch hint. In initListener I attach the watcher to mResetPwd and mResetPwd2 right after the existing click listener. I also call the update method once so the button starts out disabled when both fields are empty.

The update method reads both strings the same way resetPwd does, untrimmed, so the two checks cannot disagree. It enables mBtnNext only when both strings are non-empty and pwd.equals(pwd2). That is exactly the condition resetPwd needs to reach the request. For the hint I do not want to nag while the user is still typing the confirmation. Flagging "mismatch" after the first character of a ten-character password would be noise. So the error goes on mResetPwd2 only when pwd2 is non-empty and pwd does not start with pwd2, which is the point where the confirmation can no longer become equal just by typing more. In every other case setError(null) clears it, including when the user edits the first field so that the two agree again.

The mismatch text now appears in three places: the toast, the inline error on typing, and the inline error on tap. So I pull "密码不一致" into a private static final constant and use it for all three. The toast text stays character for character the same. "请输入密码" is used once, so it stays a literal.

Here are examples with the new password "abc123". While the confirmation holds "abc", pwd starts with pwd2, so no error shows and the button stays disabled. At "abd" the prefix test fails and the error appears at once, with the button still disabled. At "abc123" the error clears and the button enables. Today, in all three states the button is enabled and nothing is shown until the tap, and the first two states produce only a toast.

Now suppose the first field is edited after the fields match. With pwd "abc1234" and pwd2 "abc123", pwd still starts with pwd2, so there is no error, but equals fails and the button disables. With pwd "abc12" and pwd2 "abc123", the prefix test fails and the error shows. This is the behaviour I want, because the confirmation is now too long to ever match.

I keep the checks inside resetPwd even though the disabled button makes them mostly unreachable. They are cheap, they guard against the button being triggered some other way, and they preserve the present toasts. I make them more useful, though. On the empty-field branch, focus moves to whichever field is empty, the first one if both are. On the mismatch branch, the inline error is set on mResetPwd2 and it takes focus, next to the same toast as before. The comments above these checks stay accurate. The checks are still untrimmed, and a password of only spaces still passes both them and the new enable rule, so nothing about what is sent changes. The ResetPwdParams fields, the RESET_PASSWORD call and onMsgResponse stay as they are, so the protocol with the server is untouched.

The imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Both belong to the platform the file already builds against. No new resources are needed. setError, setEnabled, requestFocus and addTextChangedListener are all plain widget methods on the view types already bound in initView.

One subtlety concerns ordering. The watcher dereferences mResetPwd, mResetPwd2 and mBtnNext, and initListener already dereferences mBtnNext unconditionally. So adding the listeners and the initial update after that line adds no new precondition beyond what the existing code already assumes. If BaseActivity still runs initListener after initView has called finish for a missing phone_num, the current line would already fail first. That probably does not happen, but it is worth checking in BaseActivity rather than patching around it here.

There is one visible difference for anything driving this screen. ResetPwdActivity still launches it the same way, and the account test still waits for it by class. But a tap on the button with empty or unequal fields now does nothing, because the button is disabled, instead of showing a toast. A test that fills both fields with equal text and taps behaves exactly as before. That is the main case a test should pin down.

A test should also pin down the following:
- The button starts disabled.
- It enables only when both fields are equal and non-empty.
- A strict prefix in the confirmation shows no error, and a diverging or longer confirmation does show one.
- Editing the first field re-evaluates the state.
- A whitespace-only password still enables the button and reaches the request unchanged.

@@ -6,7 +6,9 @@
 package com.jallerio.yongche.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,25 @@
     private EditText mResetPwd;
     private EditText mResetPwd2;
     private Button mBtnNext;
+
+    /** 两次密码不一致时的提示 */
+    private static final String MSG_PWD_MISMATCH = "密码不一致";
+
+    /** 任一密码框内容变化时刷新按钮状态和不一致提示 */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdState();
+        }
+    };
 
     @Override
     protected void setContent() {
@@ -55,6 +76,9 @@
     protected void initListener() {
         super.initListener();
         mBtnNext.setOnClickListener(this);
+        mResetPwd.addTextChangedListener(mPwdWatcher);
+        mResetPwd2.addTextChangedListener(mPwdWatcher);
+        updatePwdState();
     }
 
     @Override
@@ -69,6 +93,25 @@
             resetPwd();
         }
     }
+    /**
+     * 根据两次输入刷新状态：两个框都有内容且一致时才能点下一步；
+     * 确认框的内容已不可能和新密码一致时（不是新密码的开头）立即提示不一致。
+     * 和 resetPwd 一样不去空格，两处判断保持一致。
+     */
+    private void updatePwdState() {
+        String pwd = mResetPwd.getText().toString();
+        String pwd2 = mResetPwd2.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2);
+        mBtnNext.setEnabled(filled && pwd.equals(pwd2));
+
+        if(!TextUtils.isEmpty(pwd2) && !pwd.startsWith(pwd2)) {
+            mResetPwd2.setError(MSG_PWD_MISMATCH);
+        } else {
+            mResetPwd2.setError(null);
+        }
+    }
+
     /** 重置密码 */
     private void resetPwd(){
         String phone = baseBundle.getString("phone_num");
@@ -79,10 +122,17 @@
         // and is sent exactly as typed.
         if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
             ToastUtil.showShort(this,"请输入密码");
+            if(TextUtils.isEmpty(pwd)) {
+                mResetPwd.requestFocus();
+            } else {
+                mResetPwd2.requestFocus();
+            }
             return;
         }
         if(!pwd.equals(pwd2)) {
-            ToastUtil.showShort(this,"密码不一致");
+            ToastUtil.showShort(this,MSG_PWD_MISMATCH);
+            mResetPwd2.setError(MSG_PWD_MISMATCH);
+            mResetPwd2.requestFocus();
             return;
         }
         // Both entries go to the server. Once the equality check has passed, pwd and pass carry
